The monthly report screen can end up showing the wrong month. If the selected period changes while a report is still loading, the late reply for the earlier period is displayed anyway, or its failure puts the screen into the error state. A reply should only affect the screen while it still matches the selected period, so that figures are never read against the wrong month.

The request takes its period from `fragment.period` when `getParams` runs, and nothing remembers that value afterwards. When the reply arrives, `onSuccess` calls the base handler and passes the body straight to `handleResult`, while `onFailure` calls the base handler and then `fragment.showError()`. Neither asks whether the fragment still has the period that was sent. The screen creates a request with itself as the target, so two requests for different periods report to the same fragment, and whichever reply comes last wins.

Suppose the fragment's period is "2016-04" when the parameters are built and "2016-05" by the time the reply comes in. Under the present lines the April reply goes through `handleResult` and can reach `showReport`, although May is selected. If May has already loaded, April replaces it. If the April call fails instead, `showError` overrides whatever May has put on the screen. With the new lines `requestedPeriod` holds "2016-04", the comparison with "2016-05" fails to match, and both callbacks return before touching the fragment. If the period is still "2016-04", the comparison matches and both paths continue to the same calls as now.

I record the value in `getParams` rather than in the constructor, because that is where the period is really put into the parameters. What I compare is then what the server was asked for. I keep it as text through `String.valueOf`, and the parameter itself is still `fragment.period`, so the request does not change. A counter of the latest request, or cancelling the earlier call, would also work, but both need cooperation from the fragment or the HTTP layer. Comparing periods stays within this class, and it handles a switch away and back well: a first reply for "2016-04" is still correct if "2016-04" is selected again, whereas a counter would throw it away.

The check comes after the `super` calls in both callbacks. The base handler probably closes the loading indicator there, so an outdated reply must still pass through it. Returning before `handleResult` also keeps the toast of a non-success code for an earlier month from appearing. If a callback ever fires before `getParams` has run, `requestedPeriod` is null and the reply counts as current, which keeps today's handling. One thing to check is that the fragment starts a new request each time it changes its period; otherwise the dropped reply would leave the screen waiting. The comments on the class and on `fragment` promise that every callback reaches the fragment, so they need the exception stated.

A test should build the parameters with one period, change the fragment's period, and verify that neither success nor failure calls `showReport` or `showError`. It should also pin down that an unchanged period, and one changed and then restored, still deliver the report, and that a failure for the current period still shows the error state.

@@ -2,7 +2,8 @@
  * Fetches the monthly report for a MonthReportFragments instance and turns the JSON reply into the
  * two shapes its showReport expects. getParams reads the fragment's period together with the saved
  * company name, and the HTTP callbacks lead to either showReport or showError on that same
- * fragment. The first element of the "resmsg" array supplies the header strings; each later
+ * fragment, unless it has moved on to another period in the meantime, in which case the reply is
+ * dropped. The first element of the "resmsg" array supplies the header strings; each later
  * element is an array of item objects converted to XmDao and collected into one group per element.
  */
 package com.renmetra.yzf.activity.report.boss.month.request;
@@ -32,9 +33,13 @@
 
 public class MonthReportRequest extends JsonResponseHandler {
     /**
-     * Receives every callback and supplies the period parameter.
+     * Supplies the period parameter and receives the callbacks while it still has that period.
      */
     MonthReportFragments fragment;
+    /**
+     * The period this request was sent with, as text; null until getParams has run.
+     */
+    private String requestedPeriod;
 
     public MonthReportRequest(MonthReportFragments fragment, boolean showloading) {
         super(fragment, showloading);
@@ -54,6 +59,8 @@
         params.put("operate", "1");
         params.put("cname", PrefsUtil.getCname());
         params.put("period", fragment.period);
+        // Remembered so that the callbacks can tell whether the fragment still wants this period.
+        requestedPeriod = String.valueOf(fragment.period);
         return RequestParamsBuilder.withCorpParams(params);
     }
 
@@ -62,14 +69,29 @@
         // The base handler's onSuccess runs first; only then is the body parsed and dispatched.
         super.onSuccess(statusCode, headers, responseBody);
 
+        if (isPeriodOutdated()) {
+            return;
+        }
         handleResult(ResponseParser.parseDataResult(responseBody));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        // A failure for an earlier period must not replace what the current period shows.
+        if (isPeriodOutdated()) {
+            return;
+        }
         // An HTTP failure shows the error state without a toast, unlike a non-success result code.
         fragment.showError();
+    }
+
+    /**
+     * Tells whether the fragment has switched to another period since this request was sent.
+     */
+    private boolean isPeriodOutdated() {
+        return requestedPeriod != null
+                && !requestedPeriod.equals(String.valueOf(fragment.period));
     }
 
     private void handleResult(ApiResult result) {
